The temperature unit picked with the toggle is forgotten every time the screen is created again. Users who prefer Fahrenheit have to switch on every launch. Within one session, a new screen can also fall out of step with the toggle: it shows Celsius while the next touch shows Celsius again. A forecast that arrives while Fahrenheit is selected still labels the high and low with Celsius signs. It also leaves no Celsius value for switching back. The chosen unit should be remembered, and every place that draws temperatures should honour it.

The unit state lives in two fields with different lifetimes. tempModeSelected is an instance field that decides which values onPostExecute and FutureDayWhether show. Every new instance starts it at 0. toggleTag is static and decides what the next touch on the toggle shows: 0 shows Celsius and then sets 1, and 1 shows Fahrenheit and then sets 0. Nothing stores either value outside the process. A restart always opens in Celsius. A recreated instance can also inherit toggleTag 0 from a Fahrenheit session while showing Celsius, so the first touch changes nothing visible.

The code already has a preferences object from PreferenceManager, and getDeviceInfo writes "localname" through editor with commit. Storing the unit the same way is the natural fit. I add a key constant, PREF_TEMP_UNIT with the value "tempUnit", next to tempModeSelected. Its value is "C" or "F". A readable letter is easier to check in a preference dump than 0 or 1. A new key cannot collide with "localname" or "StartService", and nothing outside the app depends on it.

Restoring the unit belongs in onCreate, right after toggltTemp is looked up. The toggle image cannot be set before that line. The block still comes before the network check that starts TempTask, so the first onPostExecute already sees the restored tempModeSelected. The restore runs only when the preference contains the key. Without a saved unit, tempModeSelected and toggleTag keep whatever they had, so a fresh install behaves exactly as now. The test setup that resets toggleTag to 0 and clears temp_dictionary keeps the behaviour it expects. When a unit is stored, I set tempModeSelected from it. I set toggleTag to the opposite, so the next touch offers the other unit. I also set the toggle image (deg_f or deg_c) and the three unit labels.

Saving the unit happens in the touch listener. Each branch already sets tempModeSelected, refreshState and toggleTag, and now also commits the unit it has just shown. commit runs on the UI thread on every touch event the listener receives, as the listener itself does. It writes one small string, the same cost getDeviceInfo already pays. I keep commit rather than switching to apply so the preference code looks the same throughout the file.

The two branches of the listener currently repeat twelve setText calls that differ only in their keys and unit signs. I pull the drawing into fillCachedTemperatures(mode), which builds the keys from "c" or "f". The exact output formats stay as they are: current temperature plus "℃" or "℉", day-one high and low with "°", later days' highs bare, and lows with "°". The three label views nowtemphigh, nowtemplow and centigrade go into showUnitLabels(mode). I considered reusing FutureDayWhether for the redraw, but it needs the JSON objects and writes the cache rather than reading it, so a small reader over temp_dictionary is the right shape.

onResume currently redraws only Celsius keys when refreshActivate is 1. Location sets that flag after it hands over a new result. A user who was on Fahrenheit therefore comes back to Celsius numbers while the toggle image still shows deg_f. The redraw now calls fillCachedTemperatures and showUnitLabels with tempModeSelected. The place name, date line and humidity lines stay unchanged above it, and refreshActivate is still reset to 0 afterwards. The guard still tests containsKey("setNowcent"), and the next point makes that key reliable.

In onPostExecute, the Fahrenheit branch only puts setNowfren, as its own comment says, so setNowcent keeps whatever an earlier fetch left, or stays absent. That was rare while Fahrenheit could only be reached by toggling after a fetch. With a remembered unit, the very first fetch of a launch can run in Fahrenheit mode. The toggle would then show "null℃". onResume's containsKey("setNowcent") check would also fail, so the redraw would never happen. Both current values are now cached before the mode split, and the split only chooses what nowtemp and centigrade show. I rewrite the comment that described the old one-sided caching.

Further down in onPostExecute, nowtemphigh and nowtemplow are always set to "℃". In Fahrenheit mode, the values FutureDayWhether writes next to them are tempMaxF and tempMinF, so the labels contradict the numbers. That line becomes showUnitLabels(tempModeSelected). It also sets centigrade again, which matches the if/else just above and does no harm.

Here is an example. Say the stored unit is "F" and a fetch returns temp_C "28" and temp_F "82". Today a new instance ignores the earlier choice: nowtemp shows "28", centigrade "℃", and the next touch shows "28℃" again because toggleTag may still be 0. With the new lines, nowtemp shows "82", and centigrade, nowtemphigh and nowtemplow show "℉". setNowcent is "28", so the next touch shows "28℃" and stores "C". Take a second case: the stored unit is "C" and toggleTag was left at 0 by an earlier instance. The restore sets toggleTag to 1, so the first touch switches to Fahrenheit instead of redrawing Celsius.

Some edges need care. A value other than "C" or "F" falls back to Celsius through the equals check, so a corrupt entry cannot leave the mode undefined. When the network is missing, onCreate still runs to the end after finish(), as it does now, and the restore only touches views that exist. The location lookup, refreshState handling and backstate logic are untouched. The toggle still sets refreshState to 0, so remembering a unit does not trigger any fetch. Values before any fetch still show "null" with the unit, as the existing comment says. That comment moves along with the drawing into the helper.

A test should pin down several things. It should toggle to Fahrenheit and check that the preference holds "F". A recreated activity should then start with tempModeSelected 1, toggleTag 0 and "℉" labels. After a fetch in Fahrenheit mode, both setNowcent and setNowfren should be in temp_dictionary. With refreshActivate set to 1, onResume should redraw the Fahrenheit keys. A last case should start with no stored key and confirm that toggleTag and tempModeSelected keep their old starting values.

@@ -121,10 +121,15 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * 0 shows Celsius and 1 Fahrenheit; onPostExecute and FutureDayWhether choose units from it.
-	 * Being an instance field, it starts at 0 in each new instance, whereas toggleTag is static.
+	 * 0 shows Celsius and 1 Fahrenheit; onPostExecute, FutureDayWhether and the redraw in
+	 * onResume choose units from it. It starts at 0 in each new instance, and onCreate replaces
+	 * that with the unit stored under PREF_TEMP_UNIT when one has been saved.
 	 */
 	int tempModeSelected = 0;
+	/**
+	 * Preference key holding the last unit picked with the toggle: "C" or "F".
+	 */
+	private static final String PREF_TEMP_UNIT = "tempUnit";
 	/**
 	 * 0 means the next touch on the toggle shows Celsius and 1 means it shows Fahrenheit; the
 	 * toggle flips it on each touch.
@@ -338,6 +343,15 @@
 
 		/* Toggle Button For temperature selection */
 		toggltTemp = (ImageView) findViewById(R.id.toggleButton1);
+		// Start in the unit picked in an earlier session. Without a saved unit the defaults stay,
+		// so the display opens in Celsius and the toggle behaves as before.
+		if (preferences.contains(PREF_TEMP_UNIT)) {
+			tempModeSelected = "F".equals(preferences.getString(PREF_TEMP_UNIT, "C")) ? 1 : 0;
+			// The next touch on the toggle has to offer the other unit.
+			toggleTag = tempModeSelected == 1 ? 0 : 1;
+			toggltTemp.setImageResource(tempModeSelected == 1 ? R.drawable.deg_f : R.drawable.deg_c);
+			showUnitLabels(tempModeSelected);
+		}
 		
 		// Without a network, the activity shows a toast and finishes; finish() does not return
 		// early, so the rest of onCreate, including the toggle listener, still runs.
@@ -369,48 +383,26 @@
 				if (toggleTag == 0) {
 					
 					toggltTemp.setImageResource(R.drawable.deg_c);
-					// Values come from the last successful fetch; before any fetch, these show
-					// "null" followed by the unit.
-					nowtemp.setText(temp_dictionary.get("setNowcent")+ "℃");
-					nowhigh.setText(temp_dictionary.get("setDay1_chigh")+"°");
-					nowlow.setText(temp_dictionary.get("setDay1_clow")+"°");
-					// Day highs get no degree sign here, matching how FutureDayWhether shows highs
-					// in Celsius mode.
-					day2_high.setText(temp_dictionary.get("setDay2_chigh"));
-					day2_low.setText(temp_dictionary.get("setDay2_clow")+"°");
-					day3_high.setText(temp_dictionary.get("setDay3_chigh"));
-					day3_low.setText(temp_dictionary.get("setDay3_clow")+"°");
-					day4_high.setText(temp_dictionary.get("setDay4_chigh"));
-					day4_low.setText(temp_dictionary.get("setDay4_clow")+"°");
+					fillCachedTemperatures(0);
 
 					tempModeSelected = 0;
 					refreshState = 0;
-					nowtemphigh.setText("℃");
-					nowtemplow.setText("℃");
+					showUnitLabels(0);
 					toggleTag = 1;
-					centigrade.setText("℃");
+					// Remembered so the next launch opens in this unit.
+					saveTempUnit(0);
 
 				} else {
 					// Fahrenheit branch: the same views are filled from the f-keys and toggleTag
 					// goes back to 0.
 					toggltTemp.setImageResource(R.drawable.deg_f);
-					nowtemp.setText(temp_dictionary.get("setNowfren")
-							+ "℉");
-					nowhigh.setText(temp_dictionary.get("setDay1_fhigh")+"°");
-					nowlow.setText(temp_dictionary.get("setDay1_flow")+"°");
-					day2_high.setText(temp_dictionary.get("setDay2_fhigh"));
-					day2_low.setText(temp_dictionary.get("setDay2_flow")+"°");
-					day3_high.setText(temp_dictionary.get("setDay3_fhigh"));
-					day3_low.setText(temp_dictionary.get("setDay3_flow")+"°");
-					day4_high.setText(temp_dictionary.get("setDay4_fhigh"));
-					day4_low.setText(temp_dictionary.get("setDay4_flow")+"°");
+					fillCachedTemperatures(1);
 
 					tempModeSelected = 1;
 					refreshState = 0;
-					nowtemphigh.setText("℉");
-					nowtemplow.setText("℉");
+					showUnitLabels(1);
 					toggleTag = 0;
-					centigrade.setText("℉");
+					saveTempUnit(1);
 				}
 				return false;
 			}
@@ -425,7 +417,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Redraws the cached Celsius values only when a fetch has filled the map and
+		// Redraws the cached values in the selected unit only when a fetch has filled the map and
 		// refreshActivate asks for it.
 		if (temp_dictionary.containsKey("setNowcent") && refreshActivate == 1) {
 			Calendar currentDate = Calendar.getInstance();
@@ -438,16 +430,8 @@
 			current_placedate.setText(Character.toUpperCase(formatt.charAt(0))
 					+ formatt.substring(1) + ", " + dateNow);
 			himdi_now.setText(temp_dictionary.get("humidityUsing"));
-			nowtemp.setText(temp_dictionary.get("setNowcent")+ "℃");
-			
-			nowhigh.setText(temp_dictionary.get("setDay1_chigh")+"°");
-			nowlow.setText(temp_dictionary.get("setDay1_clow")+"°");
-			day2_high.setText(temp_dictionary.get("setDay2_chigh"));
-			day2_low.setText(temp_dictionary.get("setDay2_clow")+"°");
-			day3_high.setText(temp_dictionary.get("setDay3_chigh"));
-			day3_low.setText(temp_dictionary.get("setDay3_clow")+"°");
-			day4_high.setText(temp_dictionary.get("setDay4_chigh"));
-			day4_low.setText(temp_dictionary.get("setDay4_clow")+"°");
+			fillCachedTemperatures(tempModeSelected);
+			showUnitLabels(tempModeSelected);
 			refreshActivate=0;
 		}
 
@@ -734,18 +718,15 @@
 							.toUpperCase(requestCheck.charAt(0))
 							+ requestCheck.substring(1) + ", " + dateNow);
 
-					// In Celsius mode both current values are cached; in Fahrenheit mode only
-					// setNowfren is updated, so setNowcent keeps its earlier value.
+					// Both current values are cached in either mode, so the toggle and the redraw
+					// in onResume can show whichever unit is selected.
+					temp_dictionary.put("setNowcent", temp_C);
+					temp_dictionary.put("setNowfren", temp_F);
 					if (tempModeSelected==0)  {
 						nowtemp.setText(temp_C);
-
-						temp_dictionary.put("setNowcent", temp_C);
-						temp_dictionary.put("setNowfren", temp_F);
 						centigrade.setText("℃");
 					} else {
 						nowtemp.setText(temp_F);
-
-						temp_dictionary.put("setNowfren", temp_F);
 						centigrade.setText("℉");
 					}
 
@@ -783,8 +764,8 @@
 					highText.setVisibility(View.VISIBLE);
 					lowText.setVisibility(View.VISIBLE);
 
-					nowtemphigh.setText("℃");
-					nowtemplow.setText("℃");
+					// The unit labels follow the selected mode instead of always showing Celsius.
+					showUnitLabels(tempModeSelected);
 					progressBar1.setVisibility(View.GONE);
 
 					// The service is started only when the StartService preference is exactly "1",
@@ -967,6 +948,40 @@
 	public void dontshow() {
 	}
 
+	/* Fill the temperature views from the cached values of one unit (0 Celsius, 1 Fahrenheit) */
+	public void fillCachedTemperatures(int mode) {
+		String unit = mode == 1 ? "f" : "c";
+		// Values come from the last successful fetch; before any fetch, these show "null"
+		// followed by the unit.
+		nowtemp.setText(temp_dictionary.get(mode == 1 ? "setNowfren" : "setNowcent")
+				+ (mode == 1 ? "℉" : "℃"));
+		nowhigh.setText(temp_dictionary.get("setDay1_" + unit + "high") + "°");
+		nowlow.setText(temp_dictionary.get("setDay1_" + unit + "low") + "°");
+		// Day highs get no degree sign here, matching how FutureDayWhether shows highs in
+		// Celsius mode.
+		day2_high.setText(temp_dictionary.get("setDay2_" + unit + "high"));
+		day2_low.setText(temp_dictionary.get("setDay2_" + unit + "low") + "°");
+		day3_high.setText(temp_dictionary.get("setDay3_" + unit + "high"));
+		day3_low.setText(temp_dictionary.get("setDay3_" + unit + "low") + "°");
+		day4_high.setText(temp_dictionary.get("setDay4_" + unit + "high"));
+		day4_low.setText(temp_dictionary.get("setDay4_" + unit + "low") + "°");
+	}
+
+	/* Show the unit sign of one mode (0 Celsius, 1 Fahrenheit) next to the temperatures */
+	public void showUnitLabels(int mode) {
+		String sign = mode == 1 ? "℉" : "℃";
+		nowtemphigh.setText(sign);
+		nowtemplow.setText(sign);
+		centigrade.setText(sign);
+	}
+
+	/* Remember the selected unit so the next launch starts with it */
+	private void saveTempUnit(int mode) {
+		editor = preferences.edit();
+		editor.putString(PREF_TEMP_UNIT, mode == 1 ? "F" : "C");
+		editor.commit();
+	}
+
 	/**
 	 * The flag is static, so after the user backs out, the next instance's TempTask fetches again
 	 * and its onResume re-runs the location lookup.
